The callback that reacts to biometric state changes picks its reaction from a bare number between 0 and 3, with everything else falling through. Anyone constructing or reading it has to look up what each number means. Its two branches that show a help message also repeat the same steps. Please rework the class so that each of the five reactions can be chosen and recognised by a descriptive name, and so that showing a help message is written once. Numbers passed today must keep selecting the same reaction, with the same messages and ordering.

The class is one observer serving five purposes, and kind decides which of them runs. Today the only vocabulary for that decision is the integers themselves: case 0, case 1, case 2, case 3 and a default. The header comment translates them into prose, and the comment on kind says that 0 to 3 have their own case while everything else falls to the default branch. That translation lives only in comments, so a construction that passes 2 says nothing about failed attempts unless the reader comes here and decodes it.

The second awkwardness is inside the branches. The error-message branch and the failed-attempt branch both check z0(), take I0 from the fragment, call setHelpCode(2) and then setTitle with some text. The only difference is where the text comes from: one has it as the incoming value, the other looks it up and falls back to a default string. With two copies, a later change to how help is presented can easily reach one and miss the other.

I want to give the five reactions names as integer constants on this class and use those names as case labels. The names follow the view model fields the branches reset, or the value they receive: KIND_RESULT, KIND_ERROR_MESSAGE, KIND_AUTH_FAILED, KIND_AUTH_ERROR and KIND_LOCKOUT. They are public because the numbers are chosen where the callback is constructed, probably in other files, and those places benefit most from a readable name.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. Changing either type would break whoever passes or reads a number today. Plain int constants with the values 0 to 3 leave both signatures alone, and each construction site can move to the names whenever somebody touches it. Since they are compile-time constants, they also work directly as case labels.

Splitting the class into five observers is the other obvious route. I decide against it because construction would then have to change everywhere at once, and the class is small enough that one switch with meaningful labels reads well. The discomfort comes from the numbers and the repeated steps, not from the switch as such.

The fifth reaction needs some care, because it has no number today; it is simply whatever is not 0 to 3. I give KIND_LOCKOUT the value 4, the next free one, and put its label directly above default so that both lead to the same code. Which number the existing construction uses for this reaction still has to be checked, but the behaviour does not depend on the answer. If it is 4, the name fits at once; if it is something else, default still catches it.

Throwing on an unknown kind would be tempting now that the legal values have names. I leave that out on purpose. A callback constructed with 7 runs the lockout reaction today, and turning that into an exception would change the result for a value that is currently accepted. The comments on the constant and on kind therefore say plainly that a value without a constant shares that branch.

For the help message I introduce a private showHelp that takes the text, sets help code 2 and sets the title. The interesting question is whether the z0() check belongs inside it. It would look tidier there, but the failed-attempt branch performs its string lookups only when z0() holds. If the check moved into the helper, the text would have to be resolved before the call, so getString would run even when no help is shown. On a fragment that is not attached, that lookup throws. So the check stays in the branches, and the helper states that its callers have already made it.

The lookup with its fallback moves into its own private method, getNotRecognizedMessage. It asks for fingerprint_not_recognized first and returns default_error_msg only if the first lookup gives null, which is the present rule. Passing its result straight to showHelp also preserves the order: Java evaluates the argument first, so the text is resolved before I0 is read and before the help code is set, as now.

Take kind 2 with TRUE arriving while z0() holds, and suppose the first lookup returns "Not recognized". At present the branch sets help code 2 and the title "Not recognized", then goes on to the warning. With the new code getNotRecognizedMessage returns the same text, showHelp sets 2 and then that title, and the branch continues at the same point. If the first lookup gave null, both versions would set the default error text. If z0() is false, neither version looks up a string or touches the title.

For kind 1 and the value "Sensor dirty" with z0() holding, the present lines set help code 2 and that same CharSequence as title. The new call passes it through unchanged, since showHelp accepts a CharSequence. In the failed-attempt branch the title is currently a String and will now reach setTitle as a CharSequence. That is harmless as long as the view model has a single setTitle, which is probably the case because the message branch already calls it with a CharSequence; it is worth a glance before merging.

I also look at the resets that end each acting branch. The header says that each one posts null or FALSE into a view model field and creates the field first if it is missing. That looks like another candidate for sharing, but each branch assigns a different field, and a Java helper cannot assign a field it is merely handed. It would have to return the object for the caller to store, which saves little and blurs a step that the comment on errorMessage explains in place. I leave those parts as they are.

The comments have to move with the names. The header, the note on kind, the remark on the result branch and the comparison between the lockout and error branches all speak in numbers now. If they kept doing so, the reader would still need the mental table this change is meant to remove. The lockout comment should also mention that kinds without a constant run through it, because the label above default might otherwise suggest that the two are separate.

A test should pin the mapping rather than the names alone: constructing with the literals 0 to 3 must select the same reactions as the matching constants, and both 4 and an arbitrary 7 must run the lockout reaction on TRUE. For the help path, I would check that kind 2 sets code 2 and then the title when z0() holds, that a null first lookup yields the default text, and that no string is requested when z0() is false. That last case guards the one subtle decision here, keeping the check outside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes on behalf of a BiometricFragment, and kind picks which of five
- * reactions runs for each new value. Kind 0 only casts the value to AuthResult. Kind 1 handles an
- * error message, kind 2 a failed-attempt flag, kind 3 an error flag, and any other kind a flag
+ * reactions runs for each new value. KIND_RESULT only casts the value to AuthResult.
+ * KIND_ERROR_MESSAGE handles an error message, KIND_AUTH_FAILED a failed-attempt flag,
+ * KIND_AUTH_ERROR an error flag, and KIND_LOCKOUT, like any kind without a constant, a flag
  * handled through x0(1) and y0. Each acting branch finishes by posting a reset value (null or
  * FALSE) into one of the fragment's BiometricViewModel LiveData fields through postValueOnMain. If
  * that field does not exist yet, the branch creates it first.
@@ -18,9 +19,27 @@
 import com.lanrovo.jalvomex.R;
 
 public final class BiometricCallback implements Observer {
+    /** Value is an AuthResult. It is cast and then dropped. */
+    public static final int KIND_RESULT = 0;
+
+    /** Value is an error message. A non-null one updates the dialog and clears errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+
+    /** Value is a failed-attempt flag. TRUE is handled and authFailed goes back to FALSE. */
+    public static final int KIND_AUTH_FAILED = 2;
+
+    /** Value is an error flag. TRUE hands code 13 to A0 and authError goes back to FALSE. */
+    public static final int KIND_AUTH_ERROR = 3;
+
     /**
-     * Selects the branch in onChanged: values 0 to 3 have their own case, and every other value
-     * falls to the default branch.
+     * Value is a lockout flag. TRUE runs x0(1) and y0, and lockoutState goes back to FALSE. Any
+     * kind without a constant of its own is treated the same way.
+     */
+    public static final int KIND_LOCKOUT = 4;
+
+    /**
+     * Selects the branch in onChanged, normally one of the KIND constants above. A value without
+     * a constant falls to the same branch as KIND_LOCKOUT.
      */
     public final int kind;
     public final BiometricFragment fragment;
@@ -33,12 +52,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            // Kind 0 does nothing but the cast, so a value of another type throws
+            // KIND_RESULT does nothing but the cast, so a value of another type throws
             // ClassCastException and any other value is dropped.
-            case 0:
+            case KIND_RESULT:
                 AuthResult authResult = (AuthResult) obj;
                 return;
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 CharSequence charSequence = (CharSequence) obj;
                 BiometricFragment biometricFragment2 = this.fragment;
                 // A null message skips the branch entirely; only a non-null one updates the dialog
@@ -47,9 +66,7 @@
                     // When z0() holds, help code 2 and the message as title are pushed to the view
                     // model before errorMessage is cleared.
                     if (biometricFragment2.z0()) {
-                        BiometricViewModel biometricViewModel = biometricFragment2.I0;
-                        biometricViewModel.setHelpCode(2);
-                        biometricViewModel.setTitle(charSequence);
+                        showHelp(charSequence);
                     }
                     BiometricViewModel biometricViewModel2 = biometricFragment2.I0;
                     // errorMessage is created lazily here because postValueOnMain writes to it and
@@ -61,21 +78,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_AUTH_FAILED:
                 // Only TRUE acts; FALSE returns at once, and a null value would throw
                 // NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment biometricFragment3 = this.fragment;
                     if (biometricFragment3.z0()) {
-                        String message = biometricFragment3.getString(R.string.fingerprint_not_recognized);
-                        // Falls back to the default error string when the
-                        // fingerprint-not-recognized lookup gives null.
-                        if (message == null) {
-                            message = biometricFragment3.getString(R.string.default_error_msg);
-                        }
-                        BiometricViewModel biometricViewModel3 = biometricFragment3.I0;
-                        biometricViewModel3.setHelpCode(2);
-                        biometricViewModel3.setTitle(message);
+                        showHelp(getNotRecognizedMessage());
                     }
                     biometricFragment3.I0.getClass();
                     // This warning is logged for every TRUE that arrives, whether or not z0()
@@ -91,7 +100,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AUTH_ERROR:
                 if (((Boolean) obj).booleanValue()) {
                     int i = Build.VERSION.SDK_INT;
                     BiometricFragment biometricFragment4 = this.fragment;
@@ -112,9 +121,10 @@
                     return;
                 }
                 return;
+            case KIND_LOCKOUT:
             default:
-                // Unlike kind 3, this branch calls x0(1) before y0 and then resets lockoutState to
-                // FALSE.
+                // Unlike KIND_AUTH_ERROR, this branch calls x0(1) before y0 and then resets
+                // lockoutState to FALSE. Kinds without a constant run it as well.
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment biometricFragment5 = this.fragment;
                     biometricFragment5.x0(1);
@@ -129,4 +139,28 @@
                 return;
         }
     }
+
+    /**
+     * Pushes help code 2 and the given message as title to the view model. Callers check z0()
+     * first, so this does not look at it again.
+     */
+    private void showHelp(CharSequence message) {
+        BiometricViewModel biometricViewModel = this.fragment.I0;
+        biometricViewModel.setHelpCode(2);
+        biometricViewModel.setTitle(message);
+    }
+
+    /**
+     * Returns the title for a failed attempt. It reads strings through the fragment, so it is
+     * only called once z0() holds.
+     */
+    private String getNotRecognizedMessage() {
+        String message = this.fragment.getString(R.string.fingerprint_not_recognized);
+        // Falls back to the default error string when the fingerprint-not-recognized lookup gives
+        // null.
+        if (message == null) {
+            return this.fragment.getString(R.string.default_error_msg);
+        }
+        return message;
+    }
 }
